When the overlay-permission settings screen cannot be opened from the lock screen's permission dialog, tapping OK does nothing visible and the failure is only logged. The user should still reach a screen where the permission can be granted, or at least be told what to grant.

Today the OK button of the permission dialog in onCreate builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it. It catches SecurityException and ActivityNotFoundException, prints the stack trace and stops there. Some devices have no activity for that action, or refuse it. On those devices the user taps OK, the dialog closes, and nothing happens. The only trace of the failure is in the log, which a user never sees. The lock screen depends on that permission, so the user is left with no path forward.

I want the failure to degrade instead of vanishing. The nearest general screen for one app's permissions is the app details settings, reached with ACTION_APPLICATION_DETAILS_SETTINGS and the same "package:" data. So both catch blocks keep printing the trace and then call a small private helper that opens that screen. If the details screen cannot be opened either, the helper shows a long Toast. The Toast reuses the existing applock_permission_can_draw_overlay text, so the user is still told which permission is missing and no new string resource is needed. I am not merging the two catches into a multi-catch, because the file keeps them separate. The helper is a private method on the activity, so the anonymous listener can call it directly. The Toast uses `this` from inside that method.

The Cancel button, the dialog's title and message, and the flags on the first intent all stay as they are. The comment above the try block says the failure is only logged, and that stops being true, so I am rewriting it. Toast needs an import. A test can drive the dialog on an environment with no handler for the overlay action. It should expect the next started intent to carry ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. With neither handler present, it should expect a Toast to be shown.

Example: the overlay action has no handler. Today that gives a logged ActivityNotFoundException and no visible change. With the new lines, the app details screen opens. If the app details action also throws, the user now sees the permission message as a Toast.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.brivanix.antivitus.antivitusapplication.R;
 import com.brivanix.antivitus.antivitusapplication.app.lock.callback.WrongPasswordCallback;
@@ -91,19 +92,40 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        // If the settings screen cannot be opened, the exception is only logged
-                        // and the lock screen stays as it is.
+                        // If the overlay settings screen cannot be opened, fall back to this
+                        // app's details screen so the permission can still be granted there.
                         try {
                             startActivity(intent);
                         } catch (SecurityException e) {
                             e.printStackTrace();
+                            openAppDetailsSettings();
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            openAppDetailsSettings();
                         }
                     }
                 })
                 .setNegativeButton(R.string.applock_cancel, null)
                 .show();
+    }
+
+    /**
+     * Opens the system details screen for this package. If that fails too, the overlay
+     * permission message is shown as a toast so the user knows what to grant by hand.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.applock_permission_can_draw_overlay, Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.applock_permission_can_draw_overlay, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
